Opening the results screen with nothing cached for the current user and batch shows the "no data" view straight away, while the request for the results is still running. A student who has results is first told there are none, then sees the list appear. The no-data view should show only once it is known that there is nothing to list: after a reply that leaves no rows, after a failed request with no stored rows, or when the device is offline with no stored rows. Cached rows must still appear at once.

When the screen starts, onActivityCreated reads the cache through loadData and then calls loadResults. The order is deliberate, so that stored rows show at once and the reply refreshes them. The trouble is what loadData does when there are no stored rows. It computes empty from the query and sets both visibilities from that single value, so an empty cache hides rvResults and shows llNoDataFound before loadResults has even been entered.

That treats two different facts as one. An empty cache on the first read means only that this device holds nothing for the user and batch yet, which is the normal state on a first visit or probably after a batch change. An empty cache after the reply has been stored means that the server has nothing to list. Only the second justifies telling the student that there is no data, yet the present lines cannot tell them apart because loadData takes no argument and keeps no record of why it runs.

Take a student with an empty cache and three results on the server. Today the first read gives empty as true, so the list is GONE and the no-data view VISIBLE while the progress indicator runs; the reply then makes empty false and swaps them. With the new lines the first call passes replyPending as true, so empty && !replyPending is false and the no-data view is GONE as well. Only the progress indicator speaks until the reply arrives. The second call passes false, empty is false, and the list appears with no contradiction before it.

With two stored rows nothing changes on the first read. empty is false, addData receives the rows, the list is VISIBLE and the no-data view GONE, whichever value replyPending has. That matters because showing cached rows early is the whole point of reading before requesting. It is also why I do not simply move the cache read to after the request: that would cure the false message by throwing away the useful half of the behaviour.

Withholding the view creates an obligation to show it later, on every way out of the wait. Success is covered already, since the callback calls loadData again, now with false, and an empty result then shows the no-data view. The other two exits do not touch the views today. The offline branch of loadResults shows a snackbar and returns, and failure hides the progress and reports the error. If I changed only the first read, an empty cache with no connection would leave a blank screen under a snackbar, which is worse than what we have.

For those two exits I remember in emptyViewWithheld that loadData found nothing and kept quiet about it, and a small helper shows the view if that is so. Calling loadData(false) there instead would be shorter, but it would query again and hand the same rows to addData a second time when the cache is not empty. Nothing has changed in the cache on those paths, so a redundant refresh of the adapter buys nothing, and all that is missing is one visibility.

I considered asking ConnectionUtil in onActivityCreated and passing its answer to loadData, so the offline case would be settled by the first read. loadResults makes its own check right afterwards, though, and the connection can drop between the two. The first read would then wait for a reply that is never requested. Letting loadResults settle the matter in the branch that actually gives up keeps a single check in charge, and the delay offline is just the time between two consecutive calls on the same thread.

The flag records a withheld view rather than a running request, and the difference shows when there is no stored login. In that case loadData reads nothing and leaves the views as they are, as its comment says. The flag then stays false on a new fragment, so going offline does not suddenly reveal a view that loadData never decided about. A flag meaning that a request is pending would need an extra condition to preserve that.

loadResults is public, so it may be called again while the screen is up. If the no-data view is already visible at that point, it stays visible during the new request, because only loadData changes it on the way in. That matches today's behaviour, and it is reasonable: an earlier attempt has already ended by then. On a repeated call that fails, the flag is already false, so the helper does nothing and whatever the student was looking at stays put.

One overlap is left alone. If the fragment's view is rebuilt while an old request is still running, a failure of the old request can reveal the no-data view while the newer one is pending. The newer reply then corrects it through loadData. Tracking individual requests would handle this, but it adds more machinery than such a narrow window deserves, and the final state is right either way.

Nothing outside the fragment has to move. The dashboard, the notification screen and the main activity all obtain this screen through newInstance, and that stays as it is; loadData is private, so its new parameter reaches nobody else. The comments do need care, because several of them say that an empty list leads directly to the no-data view or that going offline only produces a snackbar. Those statements have to describe the wait as well, including the summary at the top.

A test should pin down both views at each stage. With an empty cache and a held reply, both the list and the no-data view are GONE; an empty reply, a failure, and a start without a connection each end with the no-data view VISIBLE. With stored rows, the list is VISIBLE from the first read and stays so after a failure or offline. The failure case with an empty cache deserves the most attention, since forgetting it would leave the student with an empty screen and no explanation once the error message is gone.

@@ -3,7 +3,8 @@
  * the adapter and switches between the list and the empty view. loadResults fetches by batch and
  * source id, deletes the cached rows for the same user and batch, saves the reply tagged with both
  * keys and calls loadData again. onActivityCreated runs the cache read before the request, so
- * stored rows appear while the reply is pending.
+ * stored rows appear while the reply is pending. An empty cache says nothing about the server at
+ * that point, so the empty view is withheld until the request has ended or cannot be made.
  */
 package com.bravonia.bharadschools.Fragments.Results;
 
@@ -41,6 +42,7 @@
 /**
  * Lists the exams of the logged-in student that have results. Cached rows (per user and batch)
  * show first, then the server's list replaces them. A tap on a row opens ResultsDetailFragment.
+ * The empty view shows only when there are no rows and no first reply is awaited any more.
  */
 public class ResultsFragment extends BaseFragment {
 
@@ -51,6 +53,11 @@
      * Replaced by each cache query; the adapter receives it through addData.
      */
     List<Results> resultList = new ArrayList<>();
+    /**
+     * True while the cache is known to be empty but the empty view is not shown yet, because the
+     * reply may still bring rows.
+     */
+    private boolean emptyViewWithheld = false;
 
     public static ResultsFragment newInstance() {
         return new ResultsFragment();
@@ -79,11 +86,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Cache first, network second, so stored rows show at once and the reply refreshes them.
-        loadData();
+        // The request follows directly, so an empty cache is not reported as "no data" yet.
+        loadData(true);
         loadResults();
     }
 
-    private void loadData() {
+    /**
+     * Shows the cached rows of the logged-in user and batch.
+     *
+     * @param replyPending true if the server has still to be asked. An empty cache then leaves both
+     *                     the list and the empty view hidden; loadResults settles which one shows.
+     */
+    private void loadData(boolean replyPending) {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         // Without a stored login nothing is read and the views keep their current visibility.
         if (login == null) {
@@ -96,19 +110,34 @@
                 .queryList();
         boolean empty = resultList == null || resultList.size() == 0;
         if (!empty) {
-            // Only a non-empty list is passed to addData; an empty one just switches to the empty
-            // view.
+            // Only a non-empty list is passed to addData; an empty one just hides the list and,
+            // unless a reply is pending, shows the empty view.
             resultsAdapter.addData(resultList);
         }
+        emptyViewWithheld = empty && replyPending;
         rvResults.setVisibility(empty ? View.GONE : View.VISIBLE);
-        llNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Offline, only a snackbar is shown and the cached rows stay.
+        llNoDataFound.setVisibility(empty && !replyPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view if loadData held it back. Called where the wait for a reply ends without
+     * one: the cache is unchanged there, so it is not read again and shown rows stay.
+     */
+    private void showWithheldEmptyView() {
+        if (emptyViewWithheld) {
+            emptyViewWithheld = false;
+            llNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offline, a snackbar is shown and the cached rows stay; without cached rows the empty view
+     * that was held back for the reply is shown as well.
      */
     public void loadResults() {
         if (!ConnectionUtil.isInternetAvailable(getActivity())) {
+            // No request is made, so there is no reply to wait for.
+            showWithheldEmptyView();
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
@@ -137,14 +166,17 @@
                             }
                         }
                         // The screen is rebuilt from the cache rather than from the reply, so it
-                        // shows exactly what was saved.
-                        loadData();
+                        // shows exactly what was saved. The reply is in, so an empty cache now
+                        // means that there are no results.
+                        loadData(false);
                         methods.isProgressHide();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the cache is left untouched and the rows shown stay.
+                        // On failure the cache is left untouched and the rows shown stay. Without
+                        // rows the wait is over, so the empty view is shown after all.
+                        showWithheldEmptyView();
                         methods.isProgressHide();
                         mActivity.errorType(error);
                     }
